The PIN section of the login form leaves no trace in the log. When a user pastes or types something that is only partly kept, when the two entries fail to agree, or when focusing a field does not scroll it into view, nothing records what happened, so a failed PIN setup is hard to diagnose. Logcat should show when input was discarded and how much, how full each field is, whether the completed confirmation agrees with the PIN, and the scroll position on focus. No entered character may ever appear in the log. The form itself must behave as it does today.

Both fields clean their text in a single expression inside onValueChange: they filter with isDigit, take the first four characters and assign the result to the caller's MutableState. Whatever the filter or the cap removes is gone at that point, and nothing notes that it happened. The focus handlers are equally quiet, because they call ensurePinVisible and move on. If a PIN setup goes wrong on a device, the log therefore offers nothing to start from.

Three questions matter when I look into such a failure. Did the field throw away part of the input, did the two values agree once the confirmation was complete, and where was the form scrolled when the field gained focus? Each of them has a natural place in the existing callbacks, so I add one small private function per question and call it from there.

The firm constraint is that the values are a PIN. The log must carry counts and outcomes only, never the raw input, the stored value or the position of a differing digit. I state that rule next to the log tag, where anyone who adds another message will read it. Two of the helpers do receive the strings, because they have to count and compare, but every message they write is built from lengths, counts, a field label or fixed text.

Take "12a345" pasted into an empty PIN field. Under the present lines the state becomes "1234", and the loss of "a" and "5" goes unrecorded. Under the new lines the state still becomes "1234", but logPinEdit counts five digits in six characters. It warns that the field dropped 1 non-digit(s) and 1 digit(s) over the limit, and then logs that the field went from 0 to 4 of 4 digits stored.

I compute the digits over the limit as the digit count of the input minus the length of the stored value. The count uses the same isDigit predicate as the filter, so the two cannot disagree about what a digit is. Returning these figures from a shared cleaning function would also work, but it would move the assignment out of the callbacks. I prefer to leave that expression exactly as it stands and observe its input and output, so that the stored result plainly does not change.

A full field is the edge case to watch. If the PIN is "1234" and the user types another "5" at the end, the callback receives "12345" and stores "1234" again. The warning about one digit over the limit is useful there, because it explains why the key press appears to do nothing. The stored value has not changed, though, so a progress message would be noise. For that reason the progress message and the confirmation check both depend on the new value differing from the previous one, which I read from the state before the assignment.

For the confirmation I want to separate two causes that probably look alike to the user. One is a four-digit confirmation against a PIN that is still too short, and the other is two complete entries that differ. With the PIN at "123", completing the confirmation as "1234" writes nothing today. With logConfirmResult it produces a warning that the PIN field has only 3 of 4 digits. If the PIN is "1235" instead, the warning says that both fields are complete but differ.

The check has to run from both fields, not only from the confirm field. A user can fill in the confirmation and then go back to correct the PIN, and that correction may be what turns a mismatch into a match. An incomplete confirmation is not a mismatch yet, so the function returns early while it has fewer than four characters. That also keeps ordinary typing from producing a warning on every key.

A LaunchedEffect keyed on the comparison result would be another way to report it. It would also run when the section first enters the composition and again after the activity is recreated, so some messages would correspond to no user action. Logging directly in the composable body would be worse, since recomposition can repeat it any number of times. The callbacks run in response to input, which is the event I want to record. The price is that a change the caller makes to either state by itself is not logged, and I accept that.

On focus I log the field label with scrollState.value and scrollState.maxValue. The message comes before ensurePinVisible, so it gives the starting position and not the result of the scroll. The label matters because both handlers pass the same BringIntoViewRequester, and without it the two events could not be told apart. A ScrollState that has not been measured reports Int.MAX_VALUE as its maximum, and a very large number in that message is itself a hint that focus arrived before layout. The message stays inside the isFocused condition, so losing focus logs nothing.

For levels I use Log.w where input was discarded or a complete confirmation fails, and Log.d for progress, matches and focus. Filtering at warning level then shows only the moments likely to explain a problem. The platform's android.util.Log is enough for this, and it needs only one import. The helpers and the tag are private to the file and the composable keeps its signature, so callers have nothing to adapt.

A test should pin down the "12a345" case with both its state and its two messages, the extra digit in a full field, and the three confirmation outcomes, including the one reached by editing the PIN last. Most importantly, it should assert that no message contains the entered sequence. Such a test needs a device or an environment that implements android.util.Log, because the stub in plain JVM unit tests normally throws. It should also check that the stored values are what the filter and the cap give today, since the logging must not influence them.

@@ -8,6 +8,7 @@
  */
 package com.prileno.customer.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,65 @@
 import com.prileno.customer.ui.theme.slate300
 import kotlinx.coroutines.CoroutineScope
 
+// Messages under this tag may carry lengths, counts and outcomes, but never the entered text or
+// any single digit of it.
+private const val LOGIN_PIN_TAG = "LoginPinFields"
+
+/**
+ * Logs how a PIN field handled one text change. input is the raw text from the keyboard or the
+ * clipboard, previous is the value held before the change and stored is the value kept after it.
+ * For example, "12a345" typed into an empty field is reported as 1 non-digit and 1 digit over the
+ * limit, followed by the step from 0 to 4 stored digits.
+ */
+private fun logPinEdit(field: String, input: String, previous: String, stored: String) {
+    // This is the same digit test that the fields filter with, so the counts match what they drop.
+    val digitCount = input.count { d -> d.isDigit() }
+    val nonDigits = input.length - digitCount
+    val overLimit = digitCount - stored.length
+    if (nonDigits > 0 || overLimit > 0) {
+        Log.w(
+            LOGIN_PIN_TAG,
+            "$field field dropped $nonDigits non-digit(s) and $overLimit digit(s) over the limit"
+        )
+    }
+    // An extra key press in a full field changes nothing, so only the warning above applies.
+    if (stored != previous) {
+        Log.d(
+            LOGIN_PIN_TAG,
+            "$field field went from ${previous.length} to ${stored.length} of 4 digits stored"
+        )
+    }
+}
+
+/**
+ * Logs whether a complete confirm entry agrees with the PIN. The two kinds of mismatch get
+ * different messages, because a PIN that is still too short calls for another fix than two
+ * complete entries that differ.
+ */
+private fun logConfirmResult(pin: String, confirmPin: String) {
+    // A partial confirm entry is still being typed and is not a mismatch yet.
+    if (confirmPin.length < 4) return
+    when {
+        pin == confirmPin -> Log.d(LOGIN_PIN_TAG, "Confirm check: match")
+        pin.length < 4 -> Log.w(
+            LOGIN_PIN_TAG,
+            "Confirm check: no match, PIN field has only ${pin.length} of 4 digits"
+        )
+        else -> Log.w(LOGIN_PIN_TAG, "Confirm check: no match, both fields are complete but differ")
+    }
+}
+
+/**
+ * Logs which field gained focus and the scroll position before the form starts to move. The
+ * maximum is Int.MAX_VALUE while the scroll container has not been measured.
+ */
+private fun logPinFocus(field: String, scrollState: ScrollState) {
+    Log.d(
+        LOGIN_PIN_TAG,
+        "$field field focused, scroll position ${scrollState.value} of ${scrollState.maxValue}"
+    )
+}
+
 /**
  * The ColumnScope receiver means this can only be called inside a Column. The caller keeps pin and
  * confirmPin and reads them back after editing.
@@ -94,13 +154,20 @@
         OutlinedTextField(
             value = pin.value,
             onValueChange = {
+                val previous = pin.value
                 pin.value = it.filter { d -> d.isDigit() }.take(4)
+                logPinEdit("PIN", it, previous, pin.value)
+                // Correcting the PIN can settle or break an already complete confirm entry.
+                if (pin.value != previous) {
+                    logConfirmResult(pin.value, confirmPin.value)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 4.dp)
                 .onFocusEvent { focusState ->
                     if (focusState.isFocused) {
+                        logPinFocus("PIN", scrollState)
                         // The confirm field passes the same requester and scroll state, so
                         // focusing either field targets the same requester.
                         ensurePinVisible(coroutineScope, pinBringIntoView, scrollState)
@@ -131,12 +198,18 @@
         OutlinedTextField(
             value = confirmPin.value,
             onValueChange = {
+                val previous = confirmPin.value
                 confirmPin.value = it.filter { d -> d.isDigit() }.take(4)
+                logPinEdit("Confirm", it, previous, confirmPin.value)
+                if (confirmPin.value != previous) {
+                    logConfirmResult(pin.value, confirmPin.value)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusEvent { focusState ->
                     if (focusState.isFocused) {
+                        logPinFocus("Confirm", scrollState)
                         // This is the same call as in the PIN field above.
                         ensurePinVisible(coroutineScope, pinBringIntoView, scrollState)
                     }
